The KYC form test only covers the happy path. Nothing checks that submitting the form without an attached document is refused, so a regression that uploads nothing and still posts an incomplete record would pass unnoticed. The dialog lookup also only searches the activity's fragments and their direct children. If the KYC dialog is ever shown from a deeper fragment, the test would just idle until it gives up. The suite should pin down that a missing document leads to no upload, no record and an open form, and it should find the dialog wherever it sits.

The single test signs in, points the S3 client at the fake server and writes a small PDF into the external cache. It then builds the wallet activity, waits for the KYC status view to get a click listener and taps it. After waiting for the dialog to have a view, it chooses a document type, fills the name and id, calls the date listener directly and answers the file picker with the PDF. Finally it submits and checks the stored `kyc` row against the stored `s3_objects` key. That is a thorough happy path. It is also the only path: nothing says what the form does when one of its required parts is missing.

The document is the most important of those parts. The record's `documentUri` is tied to the upload, and a KYC row with no document behind it is worse than no row at all. If the submit button ever stopped validating the file field, the current test would still pass, because it always attaches the PDF. So the gap I want to close is the case where every field is filled except the document. In that case, after the submit click, the server should hold no `kyc` rows and no `s3_objects`, and the dialog should still be the one on screen.

Writing that second case by copying the first test's setup would duplicate about twenty lines of view poking. Those include the end-icon clicks, the alert-dialog item choice and the direct `KycDatePickedListener` call. I would rather pull those steps into helpers: one writes the PDF, one opens the form from the wallet, one fills the details, and one attaches the document through the picker round trip. The existing test then reads as a sequence of steps and asserts exactly what it asserted before. The comments about idling until the status is tappable, about item 3 and about the date picker move with their lines into the helpers, so they stay true.

The opening helper has to stay an instance method, because `idleUntil` comes from `AppTest` and is probably an instance method there. The other helpers only touch views and the shadow activity, so they can be static like `findDialog`. The fill helper needs the dialog for the date listener and the form view for the fields. The attach helper needs the activity for `shadowOf(wallet)` and `FileProvider.getUriForFile`, plus the form and the file.

For the negative case there is no condition to idle on, since the point is that nothing arrives. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert. Waiting for something that should never happen cannot be done exactly. Still, any upload or record creation that the submit click starts synchronously, or posts to the main thread, will have run by then. That is the failure this test is meant to catch. For the dialog check I use `assertSame(dialog, findDialog(wallet))` rather than a simple not-null. A dialog that is dismissed and then shown again as a fresh instance would mean the form state was lost, and that should fail too. This needs imports for `Looper` and for the static `assertSame`.

The second weakness sits in `findDialog` itself, and its Javadoc already admits it. It walks `getSupportFragmentManager().getFragments()` and then each page's child fragments, and nothing further. A dialog shown from the activity's own fragment manager, or from a fragment two levels down, gives null. The test would then spin in `idleUntil` instead of failing with a clear message. Tying a test to the depth at which the wallet happens to host its pages is brittle. I will make the search recursive over a `FragmentManager`. Each fragment is checked with `instanceof` and then its child manager is searched, and the first match wins. The activity overload simply starts at the support fragment manager, so both call sites keep their signature. The Javadoc changes to describe a search at any depth. That needs the `FragmentManager` import.

The order of the recursive search is worth a thought. If the dialog is a direct child of the first page, the old code returns it from the inner loop. The new code checks the page itself, then descends into its children and finds it there, so the result is the same object. If the dialog were added to the activity's own manager, the old code returned null and the new code returns it from the top-level loop. Calling `getChildFragmentManager()` on each fragment is what the old loop already did for top-level fragments, so it only reaches further. Those fragments come from `getFragments()`, so they are added and should be attached.

Concretely, take the current layout where the dialog is a child of a wallet page. `findDialog` gives the dialog before and after, and the existing test's assertions are unchanged: `pan_card`, `ABCDE1234F`, `Sana Iqbal`, `pending`, and the `documentUri` ending in the stored key. Now take the new case: the same name, id and date, and item 3 chosen, but no picker round trip. After the submit click and a drained looper, `server.state().all("kyc")` and `server.state().all("s3_objects")` should both be empty, and `findDialog(wallet)` should still return the original fragment.

Nothing in the production code changes, and no check in the existing test is loosened. The new test sets the S3 endpoint just like the first one. That way, if the form does wrongly upload, the upload lands on the fake server and shows up in `s3_objects` instead of going somewhere unobserved. It does not write the PDF at all, since it never attaches one.

Afterwards the happy path still proves the record is tied to its upload. The new case proves that the document is required before anything leaves the device. The lookup no longer depends on how deeply the wallet nests the dialog.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import com.google.gson.JsonObject;
 import in.co.caltazo.caltazo.AppTest;
 import in.co.caltazo.caltazo.R;
@@ -22,6 +24,7 @@
 import unnamed.KycDatePickedListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,35 +35,14 @@
     public void submitsKycWithUploadedDocument() throws Exception {
         User user = signIn("Sana Iqbal", "9876500055");
         S3Core.INSTANCE.getS3Client().setEndpoint(server.url());
-        File pan = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "pan.pdf");
-        Files.write(pan.toPath(), "%PDF-1.4 pan".getBytes());
+        File pan = writePan();
 
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        View status = wallet.findViewById(R.id.textView_kycStatus);
-        // The status only becomes tappable once a click listener is set, so the test idles until
-        // it has one.
-        idleUntil(() -> status.hasOnClickListeners());
-        status.performClick();
-        idleUntil(() -> findDialog(wallet) != null && findDialog(wallet).getView() != null);
-        CreateOrEditKYCDialogFragment dialog = findDialog(wallet);
+        CreateOrEditKYCDialogFragment dialog = openKycForm(wallet);
         View form = dialog.requireView();
 
-        form.findViewById(R.id.inputLayout_documentType).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
-        // Item 3, the fourth entry in the chooser, is the choice the assertions expect to be saved
-        // as pan_card.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        ((EditText) form.findViewById(R.id.editText_nameOnDocument)).setText("Sana Iqbal");
-        ((EditText) form.findViewById(R.id.editText_documentId)).setText("ABCDE1234F");
-        // The date picker itself is not driven; its listener is called directly with a fixed
-        // epoch-millisecond value.
-        new KycDatePickedListener(dialog).onPick(631152000000L);
-        form.findViewById(R.id.inputLayout_documentFile).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
-        // The end icon asks for a file through startActivityForResult. The test takes that request
-        // and answers it with the PDF, as a picker would.
-        Intent pick = shadowOf(wallet).getNextStartedActivityForResult().intent;
-        shadowOf(wallet).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(FileProvider.getUriForFile(
-                wallet, "in.co.caltazo.caltazo.fileprovider", pan))
-                .putExtra("x-basic-file-details", new FileUtilsV2.BasicFileDetails("pan.pdf", pan.length(), "application/pdf", "pdf")));
+        fillDetails(dialog, form);
+        attachDocument(wallet, form, pan);
         form.findViewById(R.id.button_submit).performClick();
         idleUntil(() -> !server.state().all("kyc").isEmpty());
 
@@ -75,15 +57,76 @@
         assertTrue(kyc.get("documentUri").getAsString().endsWith(server.state().all("s3_objects").get(0).get("key").getAsString()));
     }
 
+    @Test
+    public void keepsFormOpenWithoutDocument() throws Exception {
+        signIn("Sana Iqbal", "9876500055");
+        S3Core.INSTANCE.getS3Client().setEndpoint(server.url());
+
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        CreateOrEditKYCDialogFragment dialog = openKycForm(wallet);
+        View form = dialog.requireView();
+
+        fillDetails(dialog, form);
+        // No file is attached, so the submit must neither upload anything nor create a record.
+        form.findViewById(R.id.button_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(server.state().all("kyc").isEmpty());
+        assertTrue(server.state().all("s3_objects").isEmpty());
+        assertSame(dialog, findDialog(wallet));
+    }
+
+    private static File writePan() throws Exception {
+        File pan = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "pan.pdf");
+        Files.write(pan.toPath(), "%PDF-1.4 pan".getBytes());
+        return pan;
+    }
+
+    private CreateOrEditKYCDialogFragment openKycForm(WalletActivity wallet) throws Exception {
+        View status = wallet.findViewById(R.id.textView_kycStatus);
+        // The status only becomes tappable once a click listener is set, so the test idles until
+        // it has one.
+        idleUntil(() -> status.hasOnClickListeners());
+        status.performClick();
+        idleUntil(() -> findDialog(wallet) != null && findDialog(wallet).getView() != null);
+        return findDialog(wallet);
+    }
+
+    private static void fillDetails(CreateOrEditKYCDialogFragment dialog, View form) {
+        form.findViewById(R.id.inputLayout_documentType).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        // Item 3, the fourth entry in the chooser, is the choice the assertions expect to be saved
+        // as pan_card.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        ((EditText) form.findViewById(R.id.editText_nameOnDocument)).setText("Sana Iqbal");
+        ((EditText) form.findViewById(R.id.editText_documentId)).setText("ABCDE1234F");
+        // The date picker itself is not driven; its listener is called directly with a fixed
+        // epoch-millisecond value.
+        new KycDatePickedListener(dialog).onPick(631152000000L);
+    }
+
+    private static void attachDocument(WalletActivity wallet, View form, File pan) {
+        form.findViewById(R.id.inputLayout_documentFile).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        // The end icon asks for a file through startActivityForResult. The test takes that request
+        // and answers it with the PDF, as a picker would.
+        Intent pick = shadowOf(wallet).getNextStartedActivityForResult().intent;
+        shadowOf(wallet).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(FileProvider.getUriForFile(
+                wallet, "in.co.caltazo.caltazo.fileprovider", pan))
+                .putExtra("x-basic-file-details", new FileUtilsV2.BasicFileDetails("pan.pdf", pan.length(), "application/pdf", "pdf")));
+    }
+
     /**
-     * Searches only the activity's fragments and their direct children, so a dialog shown at any
-     * other depth gives null.
+     * Searches the activity's fragments and all of their descendants, so the dialog is found at
+     * whatever depth it is shown.
      */
     private static CreateOrEditKYCDialogFragment findDialog(WalletActivity wallet) {
-        for (Fragment page : wallet.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : page.getChildFragmentManager().getFragments()) {
-                if (child instanceof CreateOrEditKYCDialogFragment) return (CreateOrEditKYCDialogFragment) child;
-            }
+        return findDialog(wallet.getSupportFragmentManager());
+    }
+
+    private static CreateOrEditKYCDialogFragment findDialog(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof CreateOrEditKYCDialogFragment) return (CreateOrEditKYCDialogFragment) fragment;
+            CreateOrEditKYCDialogFragment nested = findDialog(fragment.getChildFragmentManager());
+            if (nested != null) return nested;
         }
         return null;
     }
